When the jfc.output.genclassname property is set, the generator marker is always written as an XML comment, glued directly to the end of the content. In a properties file that adds a bogus entry, or corrupts the last value if the content has no final line break.

The marker should be a valid comment in properties, sh, bat, cmd, sql, css and js output, and should always start on its own line, XML output included. Every other file type keeps today's XML comment text. With the property unset, output must not change.

The base class exists to write files that are not Java sources, yet its marker assumes they are all XML. When jfc.output.genclassname has any value, getGeneratorClassName returns an XML comment holding the runtime class name, whatever getFilename says. process then appends that string straight onto the content. Both halves are wrong for part of what this class is meant to produce.

The mismatch matters in practice because properties generators such as MapServerPropertiesGenerator extend this class, while SetClasspathGenerator and DBScriptGenerator each override getGeneratorClassName, probably because the XML form is useless in their output. A base that serves several formats should get the common ones right by itself, so that a new subclass does not silently inherit a marker its file cannot carry.

Take a generator whose file name is map.properties and whose content is port=8080 followed by a line break. Today the marker lands on the next line as an XML comment, and java.util.Properties does not see a comment there. It reads a key of <!-- with a value that starts at genclassname: and runs to the closing arrow. Nothing fails, but the loaded set has an entry nobody wrote.

Without the final line break it is worse. The content port=8080 and the marker become a single line, so the value of port is 8080<!-- genclassname: and so on. Anything parsing that as a number breaks, and only when the diagnostic property is on, which makes it a confusing thing to chase. With the new behaviour both inputs give port=8080 on one line and a line starting with # genclassname: after it, so loading yields just port.

The two faults need separate cures. Choosing the right syntax alone is not enough, because a hash only opens a comment at the start of a properties line; port=8080# genclassname: would still be a damaged value. Equally, a line break alone leaves the bogus <!-- key in place. So the marker text is chosen by format in getGeneratorClassName, and the join is handled in process, where the content is known.

For the format I use the extension of the name getFilename returns. Every subclass already has to supply that name, so no generator needs touching. The alternative is an extra abstract method for the comment style, but that would stop every existing subclass from compiling. Leaving it to per-class overrides is what the design offers now, and it repeats the same small block in each generator.

The table covers properties and sh with a hash, bat and cmd with rem, sql with a double dash, and css and js with a block comment. Each entry is an opening and a closing string, the closing one being empty for line comments. That keeps the assembly of the marker to one expression for all formats, and supporting another extension means one more entry.

Anything not in the table falls back to the XML pair. That is deliberate: xml and jsp files, and names with an extension I have not thought of, keep exactly the marker text they get today. For web.xml the old expression gives <!-- genclassname: plus the class name plus a space, the closing arrow and CR, and the new one concatenates to the same characters. TilesDefs2Generator puts getGeneratorClassName in front of its own content when it calls createSource, so keeping that text for XML matters there too.

The lookup has a few edges. The extension is lowered with a fixed locale, so MAP.PROPERTIES is recognised, and a Turkish default locale cannot turn the capital I into something the table lacks. A name with no dot uses the XML form, even if the whole name happens to be sh. A null name also uses the XML form, since today getGeneratorClassName never looks at the name and I do not want it to start throwing for a generator that calls it directly.

The override keeps its signature with no parameters, because subclasses override it and call it. It therefore asks getFilename itself, which means process reaches that method twice when the marker is on. I expect those methods just return a name, so the second call should be harmless, but it is worth checking that none has side effects. With the property unset the extra call never happens, since it sits inside the property check.

In process I only touch the content when the marker is not empty. With the property unset the base method returns an empty string, and content without a final line break must be written exactly as it is produced. Adding a break unconditionally would be simpler, but it would change every such generated file for people who never asked for the marker. Null content still skips writing altogether, because all of this stays inside the existing check.

The break itself is added only if the content is not empty and does not already end in a line feed or a carriage return. I test for both characters rather than for CR, because a template may use other line endings than the ones the generator writes, and comparing with CR alone could produce a stray blank line. For empty content the marker is already at the start of a line. The break that is added is CR, the same one that ends the marker.

This has one visible effect beyond the non-XML formats. XML content ending in </beans> with no line break gets the comment on the following line instead of directly behind the tag. Both are well formed, and a single rule for where the marker goes is easier to rely on than an exception for XML. Markers from overriding subclasses go through the same join in process, so they gain the line start as well; their text is left alone.

Tests should use a small subclass with a settable name and content, and restore the system property afterwards. I would pin the properties case by loading the result and checking that only the original keys and values remain, with and without a final break. Beyond that, one name per comment style, an upper-case extension, a name without a dot and an unknown extension cover the lookup. Last come the exact XML marker text and byte-for-byte unchanged content when the property is unset.

@@ -2,9 +2,15 @@
  * Base for generators that write files other than Java sources. A subclass supplies the content
  * through process0, along with the file name and subpackage, and process writes the result through
  * createSource. The constructor takes the package directory and package name from the project and
- * sets up the resource manager for "jp.dravovio.jfc.gen.appschema".
+ * sets up the resource manager for "jp.dravovio.jfc.gen.appschema". When the generator marker is
+ * switched on, process starts it on a new line, and it is written as a comment that suits the
+ * output file, chosen by the file name extension.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.util.ResourceManager;
@@ -12,8 +18,33 @@
 
 /**
  * Javaソース以外のファイルを出力する場合の雛形
+ * ジェネレータークラス名のコメントは、出力ファイルの拡張子に合った書式で差し込む。
  */
 public abstract class ConfigGenerator extends SourceGenerator {
+
+    /**
+     * XML形式のコメント書式（開始、終了）。対応表にない拡張子にも使う。
+     */
+    private static final String[] XML_COMMENT = { "<!-- ", " -->" };
+
+    /**
+     * 拡張子（小文字）とコメント書式（開始、終了）の対応表
+     */
+    private static final Map<String, String[]> COMMENT_BY_EXTENSION = new HashMap<String, String[]>();
+
+    static {
+        String[] hash = { "# ", "" };
+        String[] rem = { "rem ", "" };
+        String[] dash = { "-- ", "" };
+        String[] block = { "/* ", " */" };
+        COMMENT_BY_EXTENSION.put("properties", hash);
+        COMMENT_BY_EXTENSION.put("sh", hash);
+        COMMENT_BY_EXTENSION.put("bat", rem);
+        COMMENT_BY_EXTENSION.put("cmd", rem);
+        COMMENT_BY_EXTENSION.put("sql", dash);
+        COMMENT_BY_EXTENSION.put("css", block);
+        COMMENT_BY_EXTENSION.put("js", block);
+    }
 
     /**
      * テンプレートファイル名
@@ -84,15 +115,19 @@
 		
 		// 生成
 		if (content != null) {
-        	// The generator marker is appended after the content and before writing; null content
-        	// writes nothing at all.
-        	content += getGeneratorClassName();
+        	// The generator marker goes after the content and starts on a new line; without a marker
+        	// the content is written as it is. Null content writes nothing at all.
+        	String marker = getGeneratorClassName();
+        	if (marker.length() > 0) {
+        		content = endWithLineBreak(content) + marker;
+        	}
 			createSource(content, filename, subpackagename, false);
 		}
     }
 
     /**
      * ファイル名を返す。
+     * 拡張子はジェネレータークラス名のコメント書式の選択にも使う。
      * @return ファイル名
      */
     public abstract String getFilename();
@@ -104,6 +139,7 @@
     
 	/**
 	 * 出力内容を生成する。
+	 * 末尾の改行は必須ではない。コメントを差し込む場合は必要に応じて改行を補う。
 	 *
 	 * @return String 生成が終わった出力内容
 	 */
@@ -111,6 +147,7 @@
 	
 	/**
 	 * ソースのジェネレータークラス名差し込みを返す。
+	 * コメントの書式はファイル名の拡張子で決まり、対応表にない場合はXML形式とする。
 	 * 
 	 * @return ジェネレータークラス名のコメント。出力しない場合は空文字
 	 */
@@ -118,12 +155,43 @@
 	protected String getGeneratorClassName() {
 		// ジェネレータークラス出力
     	String ret = "";
-    	// Any value of the system property turns the marker on; it is an XML-style comment naming
-    	// the runtime subclass, not ConfigGenerator.
+    	// Any value of the system property turns the marker on; it names the runtime subclass, not
+    	// ConfigGenerator, in a comment that suits the output file.
     	if (System.getProperty("jfc.output.genclassname") != null) {
-    		ret = "<!-- genclassname:" + this.getClass().getName() + " -->" + CR;
+    		String[] comment = findComment(getFilename());
+    		ret = comment[0] + "genclassname:" + this.getClass().getName() + comment[1] + CR;
     	}
     	return ret;
 	}
 
+	/**
+	 * ファイル名の拡張子に合うコメント書式を返す。
+	 * 
+	 * @param filename ファイル名
+	 * @return コメントの開始と終了。対応表にない場合はXML形式
+	 */
+	private static String[] findComment(String filename) {
+		int dot = filename == null ? -1 : filename.lastIndexOf('.');
+		if (dot < 0) {
+			return XML_COMMENT;
+		}
+		String extension = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String[] comment = COMMENT_BY_EXTENSION.get(extension);
+		return comment != null ? comment : XML_COMMENT;
+	}
+
+	/**
+	 * 末尾が改行でない場合に改行を補う。
+	 * 
+	 * @param content 出力内容
+	 * @return 空、または改行で終わる出力内容
+	 */
+	private static String endWithLineBreak(String content) {
+		// Templates may use other line endings than CR, so both characters count as a break.
+		if (content.length() == 0 || content.endsWith("\n") || content.endsWith("\r")) {
+			return content;
+		}
+		return content + CR;
+	}
+
 }
